The cancel icon rendered by this composable lambda always announces the same generic cancel string to accessibility services, whatever the action actually cancels. Screens that place several of these icons side by side, or that cancel something specific like a reply or an upload, cannot give the icon a more precise spoken label. Callers should be able to choose the string resource used as the icon's label when they build the icon variant. Existing construction must keep today's label, and a missing or zero resource id should fall back to the generic cancel string.

Today the icon path, reached for any mode other than 0 or 1, builds a semantics modifier from a remembered TransitionLambda keyed on cancelLabelId and then calls e5_2.a with Icons.cancelIcon(c) and ResourceUtils.stringResource(R.string.smi_action_cancel, c). The second argument is the text given to the icon, and it is a literal resource id inside invoke. Nothing a caller passes can reach it: the one-argument constructor stores only cancelLabelId and fixes mode at 2, and the three-argument constructor stores cancelLabelId and mode and drops its middle argument.

So the instance carries everything needed to vary the semantics lambda per id, but the human-readable label is hard-wired. Any screen that wants "Cancel reply" rather than plain "Cancel" has no way to say so except by writing a separate composable. That gap belongs to this class's own job, which is to draw one cancel affordance and describe it.

I want a third final field, descriptionId, holding the string resource that invoke hands to stringResource in the icon path. The existing constructors keep their current meaning by setting it to R.string.smi_action_cancel, so every current caller renders exactly the string it renders today. A new two-int constructor, (cancelLabelId, descriptionId), builds an icon-mode instance with a chosen label. To avoid two bodies assigning the same fields, the one-argument constructor delegates to the new one with R.string.smi_action_cancel.

The three-argument constructor already has an unused middle int, and it would be tempting to reuse that slot as the description id. I reject that: callers of that constructor pass something there today, and reading it as a resource id would suddenly feed arbitrary ints into stringResource, which would either show the wrong text or throw on an unknown id. That constructor keeps ignoring its middle argument and sets descriptionId to the generic cancel string explicitly. Its javadoc needs a line saying so, since otherwise a reader could assume the ignored argument is the label.

Overloading is safe here. The new signature has two ints, the existing ones have one and three, so no current call changes resolution. The field stays public final like mode and cancelLabelId, matching the class's style, and it is only read in the default branch; modes 0 and 1 go straight to ChatFeedKt.showUnreadBadge or Lazies.renderItem and never touch it.

Zero deserves a guard. Android resource ids are never 0, and 0 is the natural "not set" value in a lot of calling code that reads ids from optional state. If 0 reached stringResource it would fail at composition time, far from the place that built the action. So the new constructor maps 0 to R.string.smi_action_cancel. I considered doing that mapping inside invoke instead, but resolving it once in the constructor keeps the hot composable path unchanged in shape and makes descriptionId always a usable id for anyone reading the field.

The remember block does not need to change. The TransitionLambda is still keyed on cancelLabelId through c.changed(isOpen), and the label is not part of that lambda; stringResource is itself composable and is called on every execution of the icon body, so a different descriptionId on a new instance simply reads a different string. When the composer skips via skipToGroupEnd because the low bits of changed are 2, the previous output stays, which is the same behaviour the hard-coded string had.

For concrete values: new ComposeCancelAction(7) today yields mode 2, cancelLabelId 7, and an icon labelled with R.string.smi_action_cancel; afterwards it yields the same mode and id plus descriptionId equal to R.string.smi_action_cancel, so the icon text is identical. new ComposeCancelAction(7, R.string.smi_action_cancel) behaves the same way. new ComposeCancelAction(7, someOtherId) is new: mode 2, the same remembered TransitionLambda keyed on 7, and e5_2.a receives the string for someOtherId. new ComposeCancelAction(7, 0) falls back and renders the generic cancel string. new ComposeCancelAction(7, 99, 0) still routes to showUnreadBadge with 7 and ignores 99 entirely.

Beyond the constructors and the call site, the comments have to follow. The header comment says the body hands "the cancel string" to e5_2.a, and the line comment above the class describes only a cancel icon; both should mention that the label is configurable with the generic cancel string as the default, or they would mislead. The comment inside invoke about the remembered lambda remains accurate and stays.

A test should pin down that the one-argument and three-argument constructors leave descriptionId at R.string.smi_action_cancel, that the two-argument constructor stores a non-zero id as given and maps 0 to the default, and that mode is 2 for the new constructor. A compose test rendering the icon mode with a custom id should find a node whose content description matches that string, probably through e5_2.a's handling of its text argument, which still has to be checked, and the default instance should still expose the generic cancel text.

@@ -3,7 +3,8 @@
  * re-render directly, through ChatFeedKt.showUnreadBadge or Lazies.renderItem, each with a mask
  * from r_2.updateChangedFlags(1). Any other mode is a skippable body, including the 2 set by the
  * one-argument constructor. It builds a semantics modifier from a remembered TransitionLambda and
- * hands the cancel icon and the cancel string to e5_2.a.
+ * hands the cancel icon and the string named by descriptionId to e5_2.a. That label defaults to
+ * R.string.smi_action_cancel unless the two-argument constructor is given another resource id.
  */
 package app.chat.compose;
 
@@ -37,24 +38,40 @@
 import theme.Theme;
 
 // Composable lambda with three modes: two restart lambdas and a cancel icon
-// whose semantics block is remembered per value.
+// whose semantics block is remembered per value and whose label is configurable.
 
 public final class ComposeCancelAction implements Function2 {
     public final int mode;
     public final int cancelLabelId;
+    /**
+     * String resource used as the icon's label in the icon path. Modes 0 and 1 never read it.
+     * Always a real resource id; unset values are replaced by R.string.smi_action_cancel.
+     */
+    public final int descriptionId;
 
     public ComposeCancelAction(int cancelLabelId) {
+        this(cancelLabelId, R.string.smi_action_cancel);
+    }
+
+    /**
+     * Icon-path action whose label comes from descriptionId instead of the generic cancel string.
+     * A descriptionId of 0 counts as not set and falls back to R.string.smi_action_cancel.
+     */
+    public ComposeCancelAction(int cancelLabelId, int descriptionId) {
         this.mode = 2;
         this.cancelLabelId = cancelLabelId;
+        this.descriptionId = descriptionId != 0 ? descriptionId : R.string.smi_action_cancel;
     }
 
     /**
      * The middle argument is not stored; mode comes from the third, and only 0 and 1 avoid the
-     * icon path.
+     * icon path. The middle argument is not a label either: the icon keeps the generic cancel
+     * string here.
      */
     public ComposeCancelAction(int cancelLabelId, int ignored, int mode) {
         this.mode = mode;
         this.cancelLabelId = cancelLabelId;
+        this.descriptionId = R.string.smi_action_cancel;
     }
 
     @Override
@@ -101,7 +118,9 @@
                     // applied to i2_2.c.
                     Modifier itemModifier = p.semantics(fillModifier, false, (Function1) cowMode);
                     Theme.current(c);
-                    e5_2.a(Icons.cancelIcon(c), ResourceUtils.stringResource(R.string.smi_action_cancel, c),
+                    // The label is read on every execution, so a new instance with another
+                    // descriptionId shows its own string without touching the remembered lambda.
+                    e5_2.a(Icons.cancelIcon(c), ResourceUtils.stringResource(descriptionId, c),
                             itemModifier, 0L, c, 0, 8);
                 } else {
                     c.skipToGroupEnd();
